Every call to show cancels the current toast and creates a new one, even when the text is exactly the same as what is already on screen. Screens that report the same condition repeatedly, such as a lost network or a failed decode, therefore make the toast blink and restart instead of simply staying visible. An identical message arriving while the previous one is still showing should leave that toast alone. Different text should still replace the current toast at once. Because some screens may want the old behaviour, it should be possible to turn this merging off.

Today show posts a runnable to the main looper. Whenever the static toast is non-null, that runnable cancels it, builds a new one with Toast.makeText, hooks its handler and shows it. The comment explains the intent: cancelling first lets a new message replace the one on screen at once instead of queuing behind it. That is right for a different message. For the same text it only produces a visible restart. The toast disappears, the system animates a fresh one in, and its display time starts again from zero.

This matters here because several parts of the program send the same fixed string from independent places. The network-disconnected text is sent from more than one fragment and from a disk manager screen. The audio-decode error comes from the player, which probably reports it on every failed attempt. Under the present lines, three calls with the text "the network disconnected" within a second give three cancel/makeText/show cycles and three flickers. Under the new lines the first call shows the toast, and the next two find the same text still on screen and return before doing anything.

To know whether "the same text is still on screen", I track two extra pieces of state next to the static toast. The first is lastMsg, the text of the toast last shown. The second is lastShownUntil, an uptime-based moment after which that toast has almost certainly disappeared. The runnable already reads and writes toast only on the main thread, and the new state is touched only inside those runnables too. That keeps the serialization argument from the existing comment intact, so I extend that comment rather than add locking. The on/off switch is the only field written from arbitrary threads, so I make it volatile.

For the expiry I use SystemClock.uptimeMillis, because it is monotonic and ignores wall-clock changes. It needs one new android.os import. Toast exposes no callback telling me when it is hidden. The hooked TN handler could in theory be watched, but that would tie the feature to private message codes that differ across platform versions. Instead I use fixed on-screen times, 2000 ms for anything other than Toast.LENGTH_LONG and 3500 ms for LENGTH_LONG. These are approximations of the system's short and long delays. Erring slightly means at worst one extra restart or one skipped duplicate right at the edge, both harmless.

For example, show(ctx, "A") at uptime 10000 ms sets lastMsg to "A" and lastShownUntil to 12000. A second show(ctx, "A") at 11000 satisfies every condition (merging on, toast non-null, msg equals lastMsg, 11000 < 12000) and returns, so the visible toast runs out its remaining second. A call at 12500 fails the time check and shows a fresh toast, as today. A show(ctx, "B") at 11000 fails the equality check. It cancels "A" and shows "B" immediately, exactly as the current code does.

Some edge cases. A null msg is possible, since one caller passes an exception's getMessage(). I never treat null as a duplicate, so the check is msg != null && msg.equals(lastMsg), and null messages keep today's behaviour. If the new call asks for LENGTH_LONG while a short toast with the same text is up, I still skip it. The remaining time then follows the visible toast, which is acceptable for a repeat of the same text. A skipped call does not push lastShownUntil forward, because the system will not keep the toast up any longer either.

A subtle case is a failure between cancel and show. If makeText or show throws, the old toast has been cancelled but lastMsg would still name it. A later identical message would then be swallowed while nothing is on screen. To rule that out, I clear lastMsg and lastShownUntil right after toast.cancel() in show, and record the new values only after toast.show() returns. For the same reason, the public cancel() must reset both fields. Otherwise the player's ToastUtil.cancel() followed by the same message would be silently dropped for up to the full duration. Both runnables run on the main thread in posting order, so the reset and the next check cannot interleave.

I considered comparing against the current toast's own text, but Toast does not reliably expose the text it was built with. It would also still not tell me whether the toast has already timed out, so a separate string and deadline are simpler and more predictable. I considered making the feature opt-in, but then none of the existing call sites would benefit. Merging is therefore on by default, and a public static setMergeDuplicates(boolean) lets a caller restore the strict cancel-and-replace behaviour. Every existing call keeps its signature. The only observable difference is that an identical message within the window is not restarted.

Beyond the fields, the setter, the runnable in show and the runnable in cancel, the class header comment needs mending. It currently says the single toast is always cancelled and replaced, which is no longer true for duplicates. The comment above the post call now also covers the new state. The handler hook and SafelyHandlerWarpper are untouched, and a skipped duplicate never builds a toast, so nothing new is hooked.

A test on a Robolectric-style main looper should pin down four things. Two identical show calls within the short window create only one toast. An identical call after the window, or after cancel(), creates a new one. A different text always replaces the current toast. With merging disabled, identical calls each create a new toast. A null message should also produce a toast on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows one toast at a time from any thread by posting to the main looper, where the single static
- * toast is cancelled and replaced. Before each toast is shown, reflection swaps the handler inside
+ * toast is cancelled and replaced, unless duplicate merging is on and the same text is still on
+ * screen, in which case that toast is left alone. Before each toast is shown, reflection swaps the handler inside
  * its mTN object for a SafelyHandlerWarpper that forwards messages to the original handler but
  * catches and prints any throwable raised while dispatching them.
  */
@@ -10,12 +11,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 public class ToastUtil {
     private static Toast toast = null;
+
+    // Approximate on-screen times the system uses for the short and long durations.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    private static volatile boolean mergeDuplicates = true;
+    private static String lastMsg = null;
+    private static long lastShownUntil = 0;
 
     private static Field sField_TN;
     private static Field sField_TN_Handler;
@@ -43,25 +53,46 @@
         }
     }
 
+    /**
+     * When enabled (the default), showing the same text again while the toast with that text is
+     * still on screen leaves it in place instead of cancelling and re-showing it.
+     */
+    public static void setMergeDuplicates(boolean enabled) {
+        mergeDuplicates = enabled;
+    }
+
     public static void show(final Context context, final String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void show(final Context context, final String msg, final int duration) {
         // The runnable runs on the main thread, including every read and write of the static
-        // toast, so calls from worker threads are serialized there.
+        // toast and of the duplicate-tracking state, so calls from worker threads are serialized
+        // there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    long now = SystemClock.uptimeMillis();
+                    if (mergeDuplicates && toast != null && msg != null && msg.equals(lastMsg)
+                            && now < lastShownUntil) {
+                        // The same text is still on screen; cancelling and re-showing it would
+                        // only make it flicker and restart.
+                        return;
+                    }
                     if (toast != null) {
                         // Cancelling first lets a new message replace the one on screen at once
                         // instead of waiting behind it.
                         toast.cancel();
+                        lastMsg = null;
+                        lastShownUntil = 0;
                     }
                     toast = Toast.makeText(context, msg, duration);
                     ToastUtil.hook(toast);
                     toast.show();
+                    lastMsg = msg;
+                    lastShownUntil = now
+                            + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -76,6 +107,8 @@
                 if (toast != null) {
                     toast.cancel();
                 }
+                lastMsg = null;
+                lastShownUntil = 0;
             }
         });
     }
